The zoomable image view only recomputes its fitted size and drops the zoom when an image arrives through setImageDrawable. An image set with setImageResource or setImageURI keeps the old image's fit, and any zoom and pan, so it shows at the wrong size. The same happens when the current drawable changes its own size, such as a placeholder that is replaced by the loaded picture or a level change. Every change of the shown image, or of its size, should leave the view unzoomed with the new image fitted and centred, and scale listeners should be told.

The view draws through the image matrix. fitScale is computed once per image in resetZoom from the drawable's intrinsic width and height, and scale, transX and transY sit on top of it. resetZoom runs from setImageDrawable, onSizeChanged, setIsZoomSuspended and the option setters. It does not run from any other path that changes what getDrawable() returns or how big it is. applyMatrix then multiplies the current intrinsic size by the old fitScale.

Two such paths exist on ImageView itself. setImageResource and setImageURI resolve the drawable internally and install it without calling setImageDrawable, so the override here never sees them. setImageBitmap does go through setImageDrawable and is already handled. The third path is the drawable changing size on its own while it stays the same object: a placeholder that becomes the real image, or a level-list drawable after setImageLevel. The drawable reports this through invalidateDrawable on its callback, which is this view.

Take a view of 1080 by 1920 in SquareOrLandscape mode with forceFitToBounds on. A 2000 by 1000 image gets fitScale 1080/2000 = 0.54. If a 500 by 500 resource is then set with setImageResource, it is drawn at 0.54, as a 270 by 270 square at the old image's offsets. It should be 1080/500 = 2.16, filling the width. If the old image was zoomed to scale 2, the new one also shows zoomed and panned, and the scale listener is never told that anything changed. With the fix the same call gives scale 1, fitScale 2.16, transX 0 and transY (1920 − 1080)/2 = 420.

For the self-resizing case, say a 100 by 100 square placeholder has been fitted at 1080/100 = 10.8 and then grows to 1080 by 1350. At scale 1, which counts as "unzoomed", the image is drawn 11664 pixels wide, and bound only clamps the offsets. After the fix the portrait image is not fitted by width. fitScale becomes min(1080/1080, 1920/1350) = 1, and transY becomes (1920 − 1350)/2 = 285.

I override setImageResource and setImageURI to call super and then resetZoom, in the same way as setImageDrawable. That needs the android.net.Uri import. For the size change I override invalidateDrawable. I considered recomputing the fit in onDraw or on every touch, but that would put a matrix update inside the draw pass, and a touch-time check misses images that change while nobody touches them. invalidateDrawable is the drawable's own signal that it changed. Animated drawables call it often, so the check there must be cheap. I keep two int fields for the intrinsic size the current fit was computed for, and resetZoom records them alongside fitScale. invalidateDrawable calls super first, and resets only when the drawable is the current one and its size differs from the recorded one. An ordinary frame change of the same size leaves the zoom alone.

Some edge cases. The fields start at zero, and while the view has no size resetZoom does not update them. An invalidation before layout can therefore reset again, but that only sets scale to 1, which it already is, and skips the matrix. onSizeChanged then fits properly. resetZoom calls setImageMatrix, which invalidates the view and not the drawable, so there is no loop back into invalidateDrawable. A null drawable is never passed to the callback, and the comparison with getDrawable() rules out stale drawables. The ImageView constructor may set a drawable from attributes before the detectors exist, but resetZoom does not use the detectors.

A test should set an image and zoom it with a double tap so that getScale() is 2. Then setImageResource with a drawable of a different size should give getScale() of 1 and a scale-change callback reporting false. A drawable whose intrinsic size is changed and which then invalidates itself should also end at scale 1. Invalidating without a size change should keep the zoom at 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,6 +34,9 @@
     private boolean zoomed;
     private float doubleTapScale = 2f;
 
+    // The drawable size fitScale was computed for, to notice when the image changes size
+    private int fittedWidth;
+    private int fittedHeight;
     private float fitScale = 1f;
     private float scale = 1f;
     private float transX;
@@ -120,6 +124,35 @@
         resetZoom();
     }
 
+    /**
+     * ImageView loads a resource or a uri without going through setImageDrawable, so these reset
+     * the zoom themselves.
+     */
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /**
+     * The drawable can change its own size, as a placeholder swapped for the loaded image or a
+     * level change does; the old fit would then be wrong for it.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        if (drawable == getDrawable() && (drawable.getIntrinsicWidth() != fittedWidth
+                || drawable.getIntrinsicHeight() != fittedHeight)) {
+            resetZoom();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -169,6 +202,8 @@
         if (hasImage()) {
             float imageWidth = getDrawable().getIntrinsicWidth();
             float imageHeight = getDrawable().getIntrinsicHeight();
+            fittedWidth = getDrawable().getIntrinsicWidth();
+            fittedHeight = getDrawable().getIntrinsicHeight();
             fitScale = computeFitScale(imageWidth, imageHeight);
             transX = (getWidth() - imageWidth * fitScale) / 2;
             transY = (getHeight() - imageHeight * fitScale) / 2;
